The settings-screen tests only cover the happy path of each child screen once. Nothing checks that the colour screen reopens showing the colour saved last time, the way the name test does for the name. Nothing checks that turning the random box off again brings back a fixed colour. Nothing checks that leaving the name or colour screen without pressing save changes neither the store nor the frame. And nothing checks that a cancelled photo pick keeps a photo that was chosen earlier. Each of these is something a user does often, so each should be pinned down against the running wallpaper.

The test class starts a real wallpaper service on a 480 x 800 bitmap surface, opens the settings activity and drives each child screen through its button. For the name screen there is a helper, saveName, that first asserts what the screen shows, then types and saves. Because savedNameIsDrawnInItsFontAtTheTableSize calls it twice, the second call proves that the screen reads back what the first one stored. The colour tests have no such helper. savedColourIsDrawn opens the colour screen once, moves the three bars to 200, 40, 10, saves, and checks the store and one frame. randomColourIsNewOnEveryFrame ticks the box and saves. Neither ever reopens the screen.

That leaves several gaps, and all of them are about the screens themselves rather than about drawing.

The first gap is the colour round trip. The colour screen is asserted to open at STORED only on a fresh store, where STORED equals the defaults, rgb(0, 191, 255). A screen that always showed the defaults would pass today. The name test closes the same gap with a second save, so the colour test should do the same. It should reopen after saving 200, 40, 10, expect the bars and swatch to show rgb(200, 40, 10), then save 0, 255, 0 and expect the next frame to draw "Name" in pure green.

The second gap is random being switched back off. Only the on direction is tested, and getRandom is checked to become 0. A user who ticks random and later unticks it should get the fixed colour back, with getRandom at 1 and two frames in a row drawn the same. The bars still hold the stored colour while random is on. Probably the screen keeps writing the bar values on save, so reopening after a random save should still show STORED.

The third gap is leaving a screen without saving. Both child screens can be closed with back, and nothing says the save button is the only way anything reaches the store. The save button is probably the only path that writes preferences. If a screen ever wrote on pause or on finish, a user who backs out after fiddling would find the wallpaper changed. For the name screen I type "Zed", pick font 3 and press back. The store should still say "Name", length 4, font position 0. The next frame should equal textFrame(service, "Name", "DejaVuSans.ttf", STORED, 63), the same frame randomColourIsNewOnEveryFrame builds as its plain frame for the default four-letter name at position 0. A following saveName("Name", 0, "Ann", 2) then also proves that the reopened screen shows the stored defaults rather than the abandoned text. For the colour screen I move red to 200, tick random, press back, and expect 0, 191, 255, random 1 and a plain STORED frame.

The fourth gap is on the photo side. cancelledPickStoresNothing only cancels from the default, where getPhotos is "nana" and the centre is black. A cancel after a real pick is the more dangerous case, because a broken result handler could clear or overwrite the stored photo. So I pick a red 40 x 20 photo with RESULT_OK, then cancel a blue 30 x 30 one. I expect getPhotos to still equal the Base64 of the red PNG, pixel (240, 470) to stay RED, and service.photoBitmap to still be 40 wide. pick already registers the blue PNG at its own URI and idles 500 ms, so any frame the cancel might trigger has already been drawn when I look.

For the colour side I want a helper in the style of saveName rather than copying the bar-and-swatch block into three tests. It opens the colour screen and asserts that bars and swatch show the expected colour. It sets the three bars and asserts the swatch followed. Then it sets the box to the wanted state, saves, and asserts the screen is finishing. savedColourIsDrawn keeps every assertion it has today, because the helper makes them: the bar colour and swatch colour on opening, the swatch tracking rgb(200, 40, 10), isFinishing, and the three stored values, random 1 and the frame in the test body. randomColourIsNewOnEveryFrame can use it too, calling saveColour(STORED, 0, 191, 255, true). Setting a bar to the value it already holds fires no change, so the swatch assertion inside the helper still sees STORED.

I considered having the helper also assert the box's shown state on reopening. I don't know whether the colour screen restores the box from the store or always starts it unchecked. Asserting that would pin behaviour I can't justify from these tests. So the helper sets the box explicitly to the wanted state and never reads it. The store is what the tests check. The old comment "The box was left unchecked" becomes false once the helper sets the box, so it turns into "The box is saved unchecked".

For leaving the screen I use onBackPressed, since that is what a user does and it finishes the activity by default. Probably neither screen overrides it to save. I still assert isFinishing so the test fails loudly if back stops closing the screen. Calling finish() directly would also close the screen, but it would skip whatever back handling the screen has.

Two examples show the difference. Today, the colour screen could ignore the store on creation and savedColourIsDrawn would still pass, since the first open expects rgb(0, 191, 255) either way. With the new lines, the second saveColour call expects rgb(200, 40, 10) on opening, so that same screen would fail at the first assertion inside the helper. Likewise, a result handler that stored an empty photo on RESULT_CANCELED passes today's cancel test only if it happens to keep "nana". With the new test it must keep the red PNG's Base64 exactly.

Edge cases matter too. The spinner has at least five positions, since position 4 is used already, so setSelection(3) is safe. Green at 255 is the bar maximum for a colour value, and pure green is easy to tell apart from STORED in the frame comparison. The class comment says what the screens save is what the next frame draws. I extend it to say that what a screen leaves unsaved is not drawn, since several tests now pin exactly that. No import is needed: CheckBox, SeekBar, ColorDrawable and Base64 are already imported, and every call I make is already made in the same way somewhere in the class or is a plain Activity method.

@@ -38,7 +38,8 @@
 
 /**
  * The name, colour and photo, chosen from the settings screen's buttons while the wallpaper runs
- * on a 480 x 800 surface: what they save is what the next frame draws.
+ * on a 480 x 800 surface: what they save is what the next frame draws, and what a screen leaves
+ * unsaved is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,37 +113,73 @@
     }
 
     @Test
-    public void savedColourIsDrawn() {
+    public void nameLeftUnsavedIsNotDrawn() {
+        entername screen = open(R.id.name, entername.class);
+        EditText nameText = screen.findViewById(R.id.nameText);
+        Spinner fonts = screen.findViewById(R.id.font);
+        nameText.setText("Zed");
+        fonts.setSelection(3);
+        // Back closes the screen without the save button.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals("Name", AppSettings.getName(service.prefs));
+        assertEquals(4, AppSettings.getNameLength(service.prefs));
+        assertEquals(0, AppSettings.getFontPosition(service.prefs));
+        assertTrue(textFrame(service, "Name", "DejaVuSans.ttf", STORED, 63).sameAs(nextFrame()));
+
+        // The next open still shows the stored defaults, not the typed text.
+        saveName("Name", 0, "Ann", 2);
+        assertEquals("Ann", AppSettings.getName(service.prefs));
+    }
+
+    /**
+     * Checks that the colour screen opens showing the last saved colour, then moves the bars, sets
+     * the box and saves. The swatch must follow the bars before the save.
+     */
+    private void saveColour(int shown, int r, int g, int b, boolean random) {
         ColorPickerActivity screen = open(R.id.color, ColorPickerActivity.class);
         SeekBar red = screen.findViewById(R.id.red);
         SeekBar green = screen.findViewById(R.id.green);
         SeekBar blue = screen.findViewById(R.id.blue);
         ColorDrawable swatch = (ColorDrawable) screen.findViewById(R.id.swatch).getBackground();
-        assertEquals(STORED, Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress()));
-        assertEquals(STORED, swatch.getColor());
+        assertEquals(shown, Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress()));
+        assertEquals(shown, swatch.getColor());
         // setProgress fires onProgressChanged, so the swatch follows without a touch.
-        red.setProgress(200);
-        green.setProgress(40);
-        blue.setProgress(10);
-        assertEquals(Color.rgb(200, 40, 10), swatch.getColor());
+        red.setProgress(r);
+        green.setProgress(g);
+        blue.setProgress(b);
+        assertEquals(Color.rgb(r, g, b), swatch.getColor());
+        ((CheckBox) screen.findViewById(R.id.random)).setChecked(random);
         screen.findViewById(R.id.save).performClick();
-
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void savedColourIsDrawn() {
+        saveColour(STORED, 200, 40, 10, false);
         assertEquals(200, AppSettings.getRed(service.prefs));
         assertEquals(40, AppSettings.getGreen(service.prefs));
         assertEquals(10, AppSettings.getBlue(service.prefs));
-        // The box was left unchecked, so random stays 1.
+        // The box is saved unchecked, so random stays 1.
         assertEquals(1, AppSettings.getRandom(service.prefs));
         // The default four-letter name at position 0 also draws at 63.
         assertTrue(textFrame(service, "Name", "DejaVuSans.ttf", Color.rgb(200, 40, 10), 63)
                 .sameAs(nextFrame()));
+
+        // The second save starts from the first one's colour, so the screen read it back from the
+        // store.
+        saveColour(Color.rgb(200, 40, 10), 0, 255, 0, false);
+        assertEquals(0, AppSettings.getRed(service.prefs));
+        assertEquals(255, AppSettings.getGreen(service.prefs));
+        assertEquals(0, AppSettings.getBlue(service.prefs));
+        assertTrue(textFrame(service, "Name", "DejaVuSans.ttf", Color.rgb(0, 255, 0), 63)
+                .sameAs(nextFrame()));
     }
 
     @Test
     public void randomColourIsNewOnEveryFrame() {
-        ColorPickerActivity screen = open(R.id.color, ColorPickerActivity.class);
-        ((CheckBox) screen.findViewById(R.id.random)).setChecked(true);
-        screen.findViewById(R.id.save).performClick();
+        // The bars stay at the stored colour; only the box changes.
+        saveColour(STORED, 0, 191, 255, true);
         assertEquals(0, AppSettings.getRandom(service.prefs));
 
         // A pixel inside a letter shows the text's colour.
@@ -163,6 +200,35 @@
         assertNotEquals(first, second);
     }
 
+    @Test
+    public void turningRandomOffDrawsTheChosenColourAgain() {
+        saveColour(STORED, 0, 191, 255, true);
+        assertEquals(0, AppSettings.getRandom(service.prefs));
+        // The bars still show the stored colour while random is on.
+        saveColour(STORED, 10, 200, 40, false);
+        assertEquals(1, AppSettings.getRandom(service.prefs));
+        // Two frames in a row draw the same fixed colour once random is off.
+        assertTrue(textFrame(service, "Name", "DejaVuSans.ttf", Color.rgb(10, 200, 40), 63)
+                .sameAs(nextFrame()));
+        assertTrue(textFrame(service, "Name", "DejaVuSans.ttf", Color.rgb(10, 200, 40), 63)
+                .sameAs(nextFrame()));
+    }
+
+    @Test
+    public void colourLeftUnsavedIsNotDrawn() {
+        ColorPickerActivity screen = open(R.id.color, ColorPickerActivity.class);
+        ((SeekBar) screen.findViewById(R.id.red)).setProgress(200);
+        ((CheckBox) screen.findViewById(R.id.random)).setChecked(true);
+        // Back closes the screen without the save button.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, AppSettings.getRed(service.prefs));
+        assertEquals(191, AppSettings.getGreen(service.prefs));
+        assertEquals(255, AppSettings.getBlue(service.prefs));
+        assertEquals(1, AppSettings.getRandom(service.prefs));
+        assertTrue(textFrame(service, "Name", "DejaVuSans.ttf", STORED, 63).sameAs(nextFrame()));
+    }
+
     /** Picks an image of one colour and returns its PNG bytes. */
     private byte[] pick(int resultCode, int color, int width, int height) {
         settings.findViewById(R.id.photo).performClick();
@@ -218,4 +284,14 @@
         assertEquals("nana", AppSettings.getPhotos(service.prefs));
         assertEquals(Color.BLACK, surface.bitmap.getPixel(240, 470));
     }
+
+    @Test
+    public void cancelledPickKeepsTheChosenPhoto() {
+        byte[] red = pick(Activity.RESULT_OK, Color.RED, 40, 20);
+        pick(Activity.RESULT_CANCELED, Color.BLUE, 30, 30);
+        // The red photo stays stored, decoded and drawn at the frame's centre.
+        assertEquals(Base64.encodeToString(red, Base64.DEFAULT), AppSettings.getPhotos(service.prefs));
+        assertEquals(Color.RED, surface.bitmap.getPixel(240, 470));
+        assertEquals(40, service.photoBitmap.getWidth());
+    }
 }
